The receiver's constructor does too much inline and repeats itself. Picking the destination folder, creating it and falling back to the storage root all happen in the middle of the constructor, and the external storage root is looked up twice. Both datagram packets are built the same way by hand, and the log tag string is typed out in every log call. The class should be shorter and easier to follow, with each of these written once. The chosen path, packets, folder creation and log output must not change.

The constructor of FileReceiver reads as one long block. After parsing the size and stripping the incoming name down to its last path element, it builds a folder name, makes a File for it under Environment.getExternalStorageDirectory(), calls mkdirs when the folder does not exist, and then branches on isDirectory. One branch puts the file in the folder. The other calls getExternalStorageDirectory() a second time and puts the file at the storage root. Only after that does it go on to the port, the address, the packets and the chunk counts. The folder choice has nothing to do with the rest of the constructor's job, yet it takes up close to half of its lines.

The two branches differ only in which parent directory they pass to new File(parent, this.fileName). The real decision is which folder to use, and the file name is the same in both. So the natural split is a small helper that returns the folder, and a single line in the constructor that joins it with the name. I will call the helper chooseFolder. It fetches the storage root once, builds the folder under it, runs the same exists/mkdirs step, and returns the folder when isDirectory holds, otherwise the root. The fallback comment about mkdirs failing or the path being a plain file moves into the helper's doc comment, where it still describes the code beside it.

I also considered a helper that returns the finished destination File and takes the name as an argument. That would keep the fallback knowledge inside one method as well. But the name sanitising and the parent choice are separate concerns, and returning only the folder keeps the constructor line readable on its own. The helper can be static because it reads nothing from the instance. The folder name becomes a private static final constant next to the fields. The literal stays character for character, so the path on disk does not move.

The packets show the same kind of repetition. idlePacket and replyPacket are both built as new DatagramPacket(buffer, buffer.length) over a field buffer. A tiny static packetFor(byte[]) wrapper removes the doubled buffer reference and the chance of pairing one buffer with another's length. I keep the setSocketAddress call on the idle packet as it is. The address-taking DatagramPacket constructor is declared to throw SocketException on some platform levels, and I do not want a checked exception to appear in this constructor. The wrapper goes at the end of the class, out of the way of the lifecycle methods.

The log tag "FileReceiver" is written out in three Log.d calls in this class. A private TAG constant with the same value keeps the output identical and keeps the tag consistent if the class is ever renamed. ReceiverLoop uses the same tag string in its own warnings. That file has its own literal and is not touched here, so its output stays as it is.

Order of effects in the constructor matters and must stay the same. Today the size is parsed first, so a bad size throws NumberFormatException before any folder is created. After the change, chooseFolder is called on the line after this.fileName is set, which is still after the parse. So a bad size still creates no directory. mkdirs still runs only when the folder is missing, and its result is still ignored in favour of the isDirectory check.

The storage root is now read once per receiver instead of up to twice. Environment.getExternalStorageDirectory() returns the same path for the same user and mount state, so this changes nothing that can be observed. If anything it removes a tiny window in which the two reads could disagree.

Take a receiver whose FileInfo has the name "docs/report.pdf", with external storage at /storage/emulated/0 and the folder already there. Today the name is cut to "report.pdf", the folder exists, isDirectory is true, and destFile is /storage/emulated/0/ItelMobileDialer/files/report.pdf. With the helper, chooseFolder returns that same folder and new File(folder, "report.pdf") gives the same absolute path, so the "Receiving file path" log line reads the same.

Now take a device where a plain file already sits at /storage/emulated/0/ItelMobileDialer/files. Today exists() is true, so mkdirs is skipped. isDirectory() is false, so destFile is /storage/emulated/0/report.pdf. With the helper, the same checks run in the same order, the root is returned, and the joined path is again /storage/emulated/0/report.pdf. An empty name, for example from an incoming name that ends in a separator, gives new File(parent, "") in both versions, so even that odd case behaves the same.

Nothing outside this class needs to follow. FileReceiverQueue still calls the same four-argument constructor and stop(). ReceiverLoop still reads complete, timeoutCount and packetSize and calls updateProgress(). SenderTask still sizes its buffer from FileReceiver.packetSize. All of these keep their names and visibility. The new members are private, so they cannot clash with anything in ReceiverBase's subclasses or callers.

updateProgress keeps its arithmetic and its threshold untouched. Only its log call switches to the TAG constant. Its comments about the ceiling and the jump of more than 5 points remain accurate. The class header comment still says the constructor chooses the destination under external storage, which is still true because it does so through the helper.

A test should pin down the folder rule. When the folder can be created, the destination lies inside it. When a plain file occupies the folder path, the destination falls back to the storage root with the same file name. A name with directory parts still ends up as its last element only. A constructor given a non-numeric size should still throw before any directory appears. Both packets should wrap their whole buffers, 2 bytes for the idle packet and 1400 for the reply. The idle packet should still carry the remote address.

@@ -18,6 +18,11 @@
 
 public final class FileReceiver extends ReceiverBase
 {
+    private static final String TAG = "FileReceiver";
+    /**
+     * Folder under external storage that receives incoming files.
+     */
+    private static final String FOLDER_NAME = "ItelMobileDialer" + File.separator + "files";
     /**
      * Set by ReceiverLoop once the last chunk is finished. The loop's finally block uses it to
      * choose between onComplete and onFailure.
@@ -55,32 +60,36 @@
         this.fileSize = Long.parseLong(fileInfo.getFileSize());
         // the name only, so that the file stays inside the folder
         this.fileName = new File(fileInfo.getFileName()).getName();
-        String folderName = "ItelMobileDialer" + File.separator + "files";
-        File folder = new File(Environment.getExternalStorageDirectory(), folderName);
+        this.destFile = new File(chooseFolder(), this.fileName);
+        Log.d(TAG, "Receiving file path: " + this.destFile.getAbsolutePath());
+        this.port = port;
+        this.remoteAddress = address;
+        this.idlePacket = packetFor(this.idleBuffer);
+        this.idlePacket.setSocketAddress(this.remoteAddress);
+        this.replyPacket = packetFor(this.replyBuffer);
+        // Computed once from the file size. ReceiverLoop indexes it by currentChunk and treats its
+        // length as the number of chunks.
+        this.chunkCounts = computeChunkCounts(this.fileSize);
+        this.chunkTracker = new ChunkTracker(this.currentChunk, this.chunkCounts[this.currentChunk]);
+        Log.d(TAG, "filereceiver bound port " + port + " dest address " + address);
+    }
+
+    /**
+     * Returns the folder that receives the file. The folder under external storage is created
+     * when it is missing. If mkdirs failed or the path is a plain file, the root of external
+     * storage is returned instead.
+     */
+    private static File chooseFolder()
+    {
+        File root = Environment.getExternalStorageDirectory();
+        File folder = new File(root, FOLDER_NAME);
 
         if (!folder.exists())
             folder.mkdirs();
 
-        // If mkdirs failed or the path is a plain file, the file goes to the root of external
-        // storage instead.
-        if (folder.isDirectory()) {
-
-            this.destFile = new File(folder, this.fileName);
-        } else {
-
-            this.destFile = new File(Environment.getExternalStorageDirectory(), this.fileName);
-        }
-        Log.d("FileReceiver", "Receiving file path: " + this.destFile.getAbsolutePath());
-        this.port = port;
-        this.remoteAddress = address;
-        this.idlePacket = new DatagramPacket(this.idleBuffer, this.idleBuffer.length);
-        this.idlePacket.setSocketAddress(this.remoteAddress);
-        this.replyPacket = new DatagramPacket(this.replyBuffer, this.replyBuffer.length);
-        // Computed once from the file size. ReceiverLoop indexes it by currentChunk and treats its
-        // length as the number of chunks.
-        this.chunkCounts = computeChunkCounts(this.fileSize);
-        this.chunkTracker = new ChunkTracker(this.currentChunk, this.chunkCounts[this.currentChunk]);
-        Log.d("FileReceiver", "filereceiver bound port " + port + " dest address " + address);
+        if (folder.isDirectory())
+            return folder;
+        return root;
     }
 
     public final String getFilePath()
@@ -96,7 +105,7 @@
         // For example, 50 of 200 pieces gives 25. The ceiling rounds up, so 1 of 300 pieces
         // already reads 1.
         double percent = Math.ceil(this.receivedPieces / getTotalPieces(this.fileSize) * 100.0D);
-        Log.d("FileReceiver", "progress percentage " + percent);
+        Log.d(TAG, "progress percentage " + percent);
         // The stored value moves only on a jump of more than 5 points or at 100. With 10 stored,
         // 15 is ignored but 16 is kept.
         if ((percent - this.progressPercent > 5.0D) || (percent == 100.0D))
@@ -112,4 +121,12 @@
         if (this.receiveThread != null)
             this.receiveThread.interrupt();
     }
+
+    /**
+     * Wraps the whole of the given buffer in a packet with no address.
+     */
+    private static DatagramPacket packetFor(byte[] buffer)
+    {
+        return new DatagramPacket(buffer, buffer.length);
+    }
 }
